The activity reminder list always offers "load more", even when the server has nothing left to send. Once the last page arrives, every further pull asks for a higher page number and gets nothing back. Because the reply is a success, the advanced page number is never rolled back. The footer is also live before the first page has loaded, so a pull after a failed first load asks for page 2 while page 1 was never shown. Load-more should appear only when more reminders can exist, and the user should be told when the end is reached.

Today `initView` switches load-more on unconditionally with `xListView.setPullLoadEnable(true)`, right next to pull-to-refresh. `onLoadMore` then does `page++` and calls `downloadData()` with no knowledge of whether another page exists. The only rollback of `page` is in the timeout branch, `onError` and `onNull`, each guarded by `page>1`. A successful reply carrying an empty or short list leaves `page` where it is. `onSuccess` appends `msgs` to `activitiesList`, notifies the adapter and toggles the empty view. It never looks at how many items came back compared with `pageSize`.

That produces two concrete problems. First, take a user with 13 reminders. Page 1 returns 10 and page 2 returns 3. The footer is still there, so the next pull sets page to 3 and gets an empty list. That is a success, so page stays 3, and the pull after that asks for 4, and so on. Nothing is added and the user gets no feedback at all. Second, if the first request in `initView` times out, page stays 1 because of the `page>1` guard, but the footer is already enabled. A load-more pull then jumps to page 2 and appends it to an empty list, skipping page 1 entirely.

The signal I need is already in the reply. The request asks for `pageSize` items, currently 10. A page that comes back with fewer than that is the last one the server has. So `onSuccess` can decide, after merging, whether more may follow: `msgs.size() < pageSize` means no. This avoids a separate count request and changes nothing in what is sent to the server. `page` and `pageSize` still go out as strings exactly as before.

I keep that decision in one place. A small private method records it in a boolean field and calls `xListView.setPullLoadEnable` with the same value. The field starts out false, and `initView` calls the method with false instead of enabling the footer outright. That way load-more only becomes available after a first page has actually arrived full. Pull-to-refresh stays enabled as before, so after a failed first load the user still has a way to retry. A refresh that returns a full page 1 re-enables load-more through the same path in `onSuccess`.

Once a page has come back short, no load-more should start. I also guard `onLoadMore` itself. When the field says there are no more pages, it calls `stopLoadMore()` and returns before `page++`. `setPullLoadEnable(false)` probably hides the footer already, but the list widget could still deliver a pending load-more callback. Checking the flag costs nothing and guarantees `page` is never advanced past the known end.

I considered tracking a total count or comparing `activitiesList.size()` against some expected value. Neither fits, because the reply is only a `List<MsgActivity>` with no total. The merged list size also can't tell a short last page from a full one. Comparing the size of the returned page with `pageSize` is the only test this code can make reliably. I also considered rolling back `page` when a later page comes back empty. Once load-more is disabled, though, `page` is only used again after a refresh resets it to 1, so the rollback would add nothing.

For feedback, when a later page (page greater than 1) comes back short, I show a short toast saying there are no more activity reminders. The string is a Chinese literal, like the other literals in this screen. On page 1 a short list gets no toast. If it is empty, the existing empty view already explains it. If it has a few rows, there is simply nothing to load. The existing empty-view logic and the `page==1` clear stay exactly as they are. The comment saying an empty later page keeps existing rows visible remains true.

Consider the edge cases. When a server holds exactly a multiple of `pageSize` items, say 20, pages 1 and 2 are full and load-more stays on. Page 3 returns empty, load-more is switched off and the toast appears, which costs only one wasted request. A load-more that fails or times out goes through `onError`, `onNull` or case 0, which roll `page` back and leave the flag untouched. The footer therefore stays available for a retry. A refresh failure leaves the flag as it was. The handler always runs `stopRefresh` and `stopLoadMore` before any of this, so toggling the footer afterwards happens outside any loading state. The class header comment says load-more simply moves to the next page, so I amend it to say this only happens while the server may still have one.

Under the new lines, the 13-reminder case goes like this. Page 1 returns 10 items, so `10 < 10` is false and load-more is enabled. Page 2 returns 3 items, so `3 < 10` is true. Load-more is disabled and the toast is shown. No request for page 3 is ever sent, and page stays 2. For the failed first load, the footer was never enabled. Only a pull-to-refresh can retry, and it asks for page 1 as it should.

A test should pin down a few things. The footer is off after creation and before any reply. A full first page enables it and a short first page leaves it off. A short later page disables it and shows the toast exactly once. `onLoadMore` while disabled does not change `page` and sends no request. A failed load-more keeps the footer available and returns `page` to its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's activity reminders as a paged list fetched from the server.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; both go through
+ * Pull-to-refresh resets to page 1 and load-more moves to the next page while the server may
+ * still have one (a page shorter than pageSize is taken as the last); both go through
  * downloadData, which shows a progress dialog, starts the timeout watcher and posts the request.
  * mHandler receives either the server reply or the timeout message, ends the waiting state, then
  * merges the returned items into activitiesList, the same list the adapter displays. Tapping a row
@@ -67,6 +68,12 @@
 	private int page = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * Whether the server may still have further pages. It stays false until a page comes back
+	 * full, and turns false again as soon as a page comes back shorter than pageSize.
+	 */
+	private boolean hasMoreActivities = false;
+	
 	private XListView xListView;
 	
 	private ActivityRemindActivity activityInstace;
@@ -96,8 +103,8 @@
 		// The adapter wraps this same list instance, so adding to or clearing activitiesList and
 		// then calling notifyDataSetChanged is what updates the screen.
 		msgAdapter = new ActivityRemindAdapter(mContext, R.layout.activity_remind_item, activitiesList);
-		// 启动加载更多
-		xListView.setPullLoadEnable(true);
+		// 加载更多在第一页完整返回后才启动，避免第一页加载失败时直接请求第二页
+		setHasMoreActivities(false);
 		// 启动下拉刷新
 		xListView.setPullRefreshEnable(true);
 		xListView.setAdapter(msgAdapter);
@@ -111,6 +118,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page is known, no further page is requested and page stays put.
+				if(!hasMoreActivities){
+					xListView.stopLoadMore();
+					return;
+				}
 				// The page is advanced before the request and rolled back on failure, e.g. a
 				// failing page 3 returns page to 2 so the next load-more asks for 3 again.
 				page++;
@@ -182,6 +194,17 @@
 		httpPost.getActivityMsg(mContext,mHandler,WjsqApplication.getInstance().uid,String.valueOf(page),String.valueOf(pageSize));
 	}
 	
+	/**
+	 * Records whether the server may have further pages and switches the load-more footer to
+	 * match, so the list never offers pages that are known not to exist.
+	 */
+	private void setHasMoreActivities(boolean hasMore){
+		hasMoreActivities = hasMore;
+		if(null != xListView){
+			xListView.setPullLoadEnable(hasMore);
+		}
+	}
+	
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -221,6 +244,13 @@
 							}
 							activitiesList.addAll(msgs);
 							msgAdapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one the server has, so
+							// load-more is switched off until a refresh brings back a full page 1.
+							boolean lastPage = msgs.size() < pageSize;
+							setHasMoreActivities(!lastPage);
+							if(lastPage && page>1){
+								Toast.makeText(mContext, "没有更多活动提醒了", Toast.LENGTH_SHORT).show();
+							}
 							// The empty view depends on the merged list, so an empty later page
 							// keeps existing rows visible.
 							if(activitiesList.size()==0){
